The trip type and suggestion models in this UI state are harder to read than they need to be. The rule for when the stored dates are exposed is packed into one long mixed condition, and nothing makes a maintainer decide about dates when a trip type is added. The mapping to the domain trip type repeats a fully qualified name on every line. The suggestion items use an abstract base that holds nothing. Please express these rules clearly, one trip type at a time, with comments that match. Every result and every existing call must stay as it is.

The core of this is the `travelDates` getter. Today it is an `if` whose condition joins two `&&` pairs with `||`, wrapped over two lines, followed by `travelDate else null` on the closing line. To read it I have to remember that `&&` binds tighter than `||`, then match each `is` check with the trip type it belongs to. The rule itself is simple: the selected trip type decides which kind of dates may come out.

The third trip type is the weak point. `MultiCity` does not appear in the condition at all, and it yields null only because neither pair matches. That is the intended result, since the class comment says so, but the code does not state it. If someone adds a fourth trip type, the getter keeps compiling and silently returns null for it, even if that trip type has dates of its own.

I therefore want a `when` over `tripTypeSelected` with one branch per trip type. `OneWay` gives `travelDate as? TravelDates.OneWay`, `RoundTrip` gives `travelDate as? TravelDates.RoundTrip`, and `MultiCity` gives null explicitly. The safe cast says the same as the `is` check plus the `else null`: it returns the same instance when the kind matches and null when it does not. Because the `when` is used as an expression over an enum and has no `else`, a new trip type stops the build until someone decides what it exposes.

Take RoundTrip dates stored while `OneWay` is selected. Under the present condition the first pair fails on its `is` check, the second pair passes its `is` check but fails on the trip type comparison, and the result is null. Under the `when`, the `OneWay` branch runs, the cast to `TravelDates.OneWay` does not fit, and the result is null again. With OneWay dates and `OneWay` selected, both forms return the stored object itself. A null `travelDate` also behaves the same, because a safe cast of null is null, just as an `is` check on null is false.

I considered keeping the `if` and only adding parentheses. That would help with precedence, but `MultiCity` would still be implicit and a new trip type would still slip through. Branching on the type of `travelDate` instead is the other obvious option, but then each branch needs a second comparison against the trip type, which brings back the mixed condition in another shape. The trip type is what the user selects, so it is the natural subject.

The mapping in `toDomain` has a different problem. The UI enum and the domain type are both called `TripType`, so the function spells out the full package name in its return type and again in all three branches. An import alias, `DomainTripType`, removes that noise and makes it obvious which side is meant. The alias is local to this file, so the return type callers get is still exactly the domain type.

With the alias in place I also prefer to give each entry its domain counterpart as a constructor argument and let `toDomain` return it. The counterpart is a fixed value per entry, so it reads well next to the entry's name, and the three `when` branches that only repeat names go away. The guarantee in the present comment survives, because an entry without its argument does not compile. I keep the property private so that `toDomain()` stays the only way to ask for it. The search view model and the trip type effect emit `tripType.toDomain()`, and they get the same values as today. I do not use the same approach for the dates, because that answer depends on the stored `travelDate` and not only on the entry.

`CategoryItem` is a sealed class with no state and no members beyond its two nested data classes, yet both have to call its empty constructor. A sealed interface describes that better, and it is how the search state already relates to `AirLocationUIState`, which it names without a constructor call. `Location` and `LocationRecent` keep their properties, and `is` checks and exhaustive `when` expressions over them work the same. An action such as `LocationSelected`, which holds a `CategoryItem.Location`, needs no change. The one thing to check is that no other subclass in the same package calls the empty constructor, which is unlikely given that both variants are nested here.

The comments have to follow. The one on `toDomain` explains itself through the `when` that goes away, so it moves to the enum and speaks about entries. The class comment currently carries the details of the date rule, including the RoundTrip example and the `MultiCity` case. Those belong on `travelDates` itself, so the class comment keeps the point that the stored value is retained and refers to the property for matching dates.

Tests should pin the full table for `travelDates`: null, OneWay dates and RoundTrip dates, each under the three trip types. Only two of those nine combinations return something, and in both it should be the very object that was stored. A second small test should check that each entry's `toDomain()` returns the domain value of the same name, since a swapped constructor argument would still compile.

Nothing here alters the constructor parameters of the state classes, their defaults or the names and order of the enum entries. Callers should therefore only need a recompile, which matters mainly because `CategoryItem` turns from a class into an interface.

@@ -3,6 +3,7 @@
 import com.eldevan.air.models.Route
 import com.eldevan.air.models.TravelDates
 import com.eldevan.air.models.TravelersCount
+import com.eldevan.air.models.TripType as DomainTripType
 import com.eldevan.air.search.models.MultiCityRoute
 import com.eldevan.location.Region
 import com.eldevan.mountainview.homes.ui.core.model.RemoteUIEntryPoint
@@ -17,9 +18,9 @@
     val destination: String
 
     /**
-     * The stored travelDate is kept even when it disagrees with the selected trip type. For
-     * example, RoundTrip dates with OneWay selected read back as null from travelDates, and
-     * MultiCity always yields null. Flags without defaults must be supplied by every caller.
+     * The stored travelDate is kept even when it disagrees with the selected trip type. Read
+     * travelDates to get the dates only when they match. Flags without defaults must be supplied
+     * by every caller.
      */
     data class AirLocationSearchUIState(
         override val origin: String = "",
@@ -44,11 +45,19 @@
         val isIncludeBasicFaresFilterChecked: Boolean = false
     ) : AirLocationUIState {
 
-        // Only exposes the dates when they match the selected trip type.
+        /**
+         * The stored travelDate if it matches the selected trip type, otherwise null. For example,
+         * RoundTrip dates with OneWay selected read back as null, and MultiCity always yields null.
+         *
+         * The when covers every trip type, so a new one will not compile until it is decided here
+         * which dates it exposes.
+         */
         val travelDates: TravelDates?
-            get() = if (travelDate is TravelDates.OneWay && tripTypeSelected == TripType.OneWay ||
-                travelDate is TravelDates.RoundTrip && tripTypeSelected == TripType.RoundTrip
-            ) travelDate else null
+            get() = when (tripTypeSelected) {
+                TripType.OneWay -> travelDate as? TravelDates.OneWay
+                TripType.RoundTrip -> travelDate as? TravelDates.RoundTrip
+                TripType.MultiCity -> null
+            }
     }
 
     data class AirLocationPickerUIState(
@@ -68,13 +77,13 @@
      * Location entries identify a place by region type and code, while LocationRecent entries
      * carry a whole past search.
      */
-    sealed class CategoryItem {
+    sealed interface CategoryItem {
 
         data class Location(
             val regionType: Region.Type,
             val code: String,
             val name: String
-        ) : CategoryItem()
+        ) : CategoryItem
 
         data class LocationRecent(
             val title: String,
@@ -82,20 +91,18 @@
             val route: Route,
             val travelDates: TravelDates,
             val travelersCount: TravelersCount
-        ) : CategoryItem()
+        ) : CategoryItem
     }
 
-    enum class TripType {
-        OneWay, RoundTrip, MultiCity;
+    /**
+     * Each entry names its domain counterpart, so a new trip type will not compile until it is
+     * mapped here.
+     */
+    enum class TripType(private val domainType: DomainTripType) {
+        OneWay(DomainTripType.OneWay),
+        RoundTrip(DomainTripType.RoundTrip),
+        MultiCity(DomainTripType.MultiCity);
 
-        /**
-         * The when covers all three values, so a new trip type will not compile until it is mapped
-         * here.
-         */
-        fun toDomain(): com.eldevan.air.models.TripType = when (this) {
-            OneWay -> com.eldevan.air.models.TripType.OneWay
-            RoundTrip -> com.eldevan.air.models.TripType.RoundTrip
-            MultiCity -> com.eldevan.air.models.TripType.MultiCity
-        }
+        fun toDomain(): DomainTripType = domainType
     }
 }
